The MSE6 live-data profile marks every allow-listed PID as VALIDATED or CANDIDATE, but the only way to get live-data definitions is all-or-nothing: CANDIDATE PIDs such as the O2 sensor or oil temperature entries always come back next to the confirmed ones. Callers that only want confirmed values cannot ask for them. Once a PID is in the returned list, there is also no easy way to tell its status. The profile should let callers pick definitions by validation status, keeping the existing priority order. It should also report the status behind any returned PID.

Today the profile holds one fixed list of eighteen entries, and the static block reduces it to a list of upper-cased commands. It keeps every entry whose status is not NOT_SUPPORTED, in list order. liveDataDefinitions() turns that list into a command-to-index map. It keeps the generic PIDs whose "01"-prefixed, upper-cased code is a key, and sorts them by index. The status of each entry is used once, in that static filter, and then dropped. Whatever the generic database defines for 0114, 0124 or 015C comes back exactly like 010C or 0142, even though the list itself says those are only candidates.

So the allow-list already carries the information a caller needs, but the public surface gives it no way to use it. A caller that wants to poll only confirmed PIDs would have to call liveDataDefinitions() and then run validationInfoFor on each result's command, rebuilding the "01" prefix itself. That leaks the mode 01 command format out of the profile, which is the one place that is supposed to own it.

I want two things. First, a liveDataDefinitions overload that takes a set of statuses and returns only PIDs whose entry has one of them, in the same relative order as the full list. Second, a shortcut for the common case of validated-only definitions, and a way to ask which status stands behind a given LiveDataPid. The no-argument liveDataDefinitions() must keep returning exactly what it returns now, because the family profile builds its static definition list from it.

The cleanest way is to pull the command-list building out of the static block into a private static helper, commandsWithStatus. It takes the set of statuses to keep and returns their upper-cased commands in list order. The static block then calls it with every status except NOT_SUPPORTED, built as EnumSet.complementOf(EnumSet.of(NOT_SUPPORTED)). The status type is compared with != against named constants and so is probably an enum, which EnumSet needs. Using the helper for both the default list and the filtered lists means there is one definition of "command as stored", upper-cased with Locale.ROOT. The default and filtered results cannot drift apart.

One subtle difference: the old test was status != NOT_SUPPORTED, which would let a null status through, while EnumSet.contains(null) is false. Every one of the eighteen entries is built with VALIDATED or CANDIDATE, so for the current list the two forms select exactly the same commands. prioritizedCommands stays all eighteen commands in the same order. The comment about marking an entry NOT_SUPPORTED remains accurate and moves into the static block next to the call.

Static initialization order still matters. The static block sits below pidInfos, and the helper reads pidInfos. Calling a static method from a static block is fine in Java however the methods are ordered, because only fields are initialized in text order. pidInfos is already set when the block runs.

The body of liveDataDefinitions() becomes a private static definitionsFor that takes the command list as a parameter instead of reading prioritizedCommands directly. Everything else in it stays: the capacity raised to at least 16, the indexOf-based map, the "01" + upper-cased code match, the anonymous comparator with its Integer.MAX_VALUE fallback, and sortedWith. The public no-argument method just delegates with prioritizedCommands, so its output does not change.

I considered keeping one map built from the full prioritizedCommands and only adding a status check to the filter loop. That would need a second lookup from command to entry inside the loop, and it would still build a map over commands that are then thrown away. Building the command list for the wanted statuses and reusing definitionsFor is simpler. Because commandsWithStatus walks pidInfos in order, a sublist keeps the same relative order as the full list. Only the absolute indices shift, and the comparator only compares them.

The status overload copies its argument into an EnumSet.noneOf and adds all of it, rather than calling EnumSet.copyOf. copyOf throws on an empty collection that is not already an EnumSet. Copying also means the caller's set, which may be immutable, is never changed. It then removes NOT_SUPPORTED. Such a PID is never returned, whatever the caller asks for, which matches the meaning of that status in the existing filter. An empty set gives an empty command list, an empty map and an empty result. validatedLiveDataDefinitions() is just the overload called with EnumSet.of(VALIDATED).

For status lookup from the other direction I add statusFor(LiveDataPid). It calls validationInfoFor("01" + pid.getPid()) and returns the entry's status, or null when nothing matches. validationInfoFor already trims and upper-cases with Locale.ROOT, so a code like "0c" finds 010C the same way the live-data filter does. Reusing it keeps the prefix rule in one form. Null for an unlisted PID follows the convention validationInfoFor already uses.

Two comments need fixing. The comment in the map loop says 010C maps to 3, and the comparator comment says 0105 has index 1 and 0111 index 6. Both are true for the full list and for the validated-only list, because the eight validated entries come first. For a CANDIDATE-only request the indices start at 0 with 0114, and 0105 is absent. I qualify both comments as referring to the full priority list. The class Javadoc also gains a sentence saying callers can select by status.

An example with the full list: liveDataDefinitions() builds an order map from 0101 at index 0 to 015C at index 17. It returns whichever of those eighteen commands the generic database defines, with 0142 (index 7) before 0114 (index 8). That is the same before and after. With validatedLiveDataDefinitions(), the command list is 0101, 0105, 010B, 010C, 010D, 010F, 0111 and 0142, indexed 0 to 7. A generic PID with code "14" becomes "0114", which is not a key, so it is dropped. One with code "0c" becomes "010C", index 3, and is kept. Asking for CANDIDATE only gives 0114 at index 0 through 015C at index 9. A generic "05" is dropped, and 0114 sorts before 014C.

For statusFor, a PID with code "0c" resolves to the Engine RPM entry and returns VALIDATED. "5c" resolves to 015C and returns CANDIDATE. "0a" becomes 010A, which is not in the list, so the result is null.

Tests should check several things. liveDataDefinitions() returns the same PIDs in the same order as before. validatedLiveDataDefinitions() contains no PID whose statusFor is CANDIDATE and keeps 0101 before 0142. A CANDIDATE-only request keeps 0114 before 015C and contains nothing validated. An empty status set gives an empty list. Passing an immutable set works and leaves the set unchanged. Including NOT_SUPPORTED in the request adds nothing. statusFor returns null for an unlisted code and handles lower-case codes.

@@ -14,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.CollectionUtils;
 import unnamed.ComparisonUtils;
@@ -28,7 +30,7 @@
 
 /**
  * MSE6 live-data allow-list: the mode 01 PIDs used for this ECU family together with their
- * validation status.
+ * validation status. Callers can ask for the whole allow-list or only entries of chosen statuses.
  */
 public final class Mse6LiveDataProfile {
     public static final Mse6LiveDataProfile INSTANCE = new Mse6LiveDataProfile();
@@ -70,23 +72,30 @@
     private static final List<String> prioritizedCommands;
 
     static {
-        // Upper-cased commands of all PIDs not marked as unsupported, in list order.
-        List<Mse6LivePidInfo> supported = new ArrayList<>();
+        // Upper-cased commands of all PIDs not marked as unsupported, in list order. No entry is
+        // NOT_SUPPORTED today, so all 18 commands pass. Marking one NOT_SUPPORTED removes it from
+        // the priority list and from liveDataDefinitions, but validationInfoFor still finds it.
+        prioritizedCommands = commandsWithStatus(
+                EnumSet.complementOf(EnumSet.of(Mse6PidValidationStatus.NOT_SUPPORTED)));
+    }
+
+    /**
+     * Returns the upper-cased commands of all entries whose status is in statuses, in list order.
+     */
+    private static List<String> commandsWithStatus(Set<Mse6PidValidationStatus> statuses) {
+        List<Mse6LivePidInfo> selected = new ArrayList<>();
         for (Mse6LivePidInfo info : pidInfos) {
-            // No entry is NOT_SUPPORTED today, so all 18 commands pass. Marking one NOT_SUPPORTED
-            // removes it from the priority list and from liveDataDefinitions, but
-            // validationInfoFor still finds it.
-            if (info.getStatus() != Mse6PidValidationStatus.NOT_SUPPORTED) {
-                supported.add(info);
+            if (statuses.contains(info.getStatus())) {
+                selected.add(info);
             }
         }
-        List<String> commands = new ArrayList<>(IterableSizeUtils.collectionSize(supported));
-        for (Mse6LivePidInfo info : supported) {
+        List<String> commands = new ArrayList<>(IterableSizeUtils.collectionSize(selected));
+        for (Mse6LivePidInfo info : selected) {
             // Locale.ROOT keeps the result independent of the device locale and matches the
-            // upper-cased keys built in liveDataDefinitions.
+            // upper-cased keys built in definitionsFor.
             commands.add(info.getCommand().toUpperCase(Locale.ROOT));
         }
-        prioritizedCommands = commands;
+        return commands;
     }
 
     private Mse6LiveDataProfile() {}
@@ -96,18 +105,44 @@
     }
 
     /**
-     * Builds a command-to-index map from prioritizedCommands, keeps the generic PIDs whose mode 01
-     * command appears in it, and returns them sorted by that index. Generic PIDs outside the
-     * allow-list are dropped.
+     * Returns the generic PIDs of every allow-listed command that is not NOT_SUPPORTED, sorted by
+     * priority. Generic PIDs outside the allow-list are dropped.
      */
     public final List<LiveDataPid> liveDataDefinitions() {
-        int capacity = MapCapacityUtils.mapCapacity(IterableSizeUtils.collectionSize(prioritizedCommands));
+        return definitionsFor(prioritizedCommands);
+    }
+
+    /**
+     * Like liveDataDefinitions(), but keeps only PIDs whose allow-list entry has one of the given
+     * statuses. NOT_SUPPORTED entries are never returned, even when requested, and an empty set
+     * gives an empty list. The relative priority order is the same as in liveDataDefinitions().
+     */
+    public final List<LiveDataPid> liveDataDefinitions(Set<Mse6PidValidationStatus> statuses) {
+        EnumSet<Mse6PidValidationStatus> wanted = EnumSet.noneOf(Mse6PidValidationStatus.class);
+        wanted.addAll(statuses);
+        wanted.remove(Mse6PidValidationStatus.NOT_SUPPORTED);
+        return definitionsFor(commandsWithStatus(wanted));
+    }
+
+    /**
+     * Returns only the PIDs whose allow-list entry is VALIDATED, in priority order.
+     */
+    public final List<LiveDataPid> validatedLiveDataDefinitions() {
+        return liveDataDefinitions(EnumSet.of(Mse6PidValidationStatus.VALIDATED));
+    }
+
+    /**
+     * Builds a command-to-index map from commands, keeps the generic PIDs whose mode 01 command
+     * appears in it, and returns them sorted by that index.
+     */
+    private static List<LiveDataPid> definitionsFor(final List<String> commands) {
+        int capacity = MapCapacityUtils.mapCapacity(IterableSizeUtils.collectionSize(commands));
         // The map capacity is raised to at least 16, even for short lists.
         final Map<String, Integer> order = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-        for (String command : prioritizedCommands) {
+        for (String command : commands) {
             // indexOf returns the first position, so a repeated command would keep its earliest
-            // index; for example, 010C maps to 3.
-            order.put(command, prioritizedCommands.indexOf(command));
+            // index; for example, 010C maps to 3 in the full priority list.
+            order.put(command, commands.indexOf(command));
         }
         // Generic PIDs are matched as mode 01 commands and sorted by their priority index.
         List<LiveDataPid> matching = new ArrayList<>();
@@ -125,8 +160,8 @@
                 Integer firstIndex = order.get("01" + first.getPid().toUpperCase(Locale.ROOT));
                 Integer secondIndex = order.get("01" + second.getPid().toUpperCase(Locale.ROOT));
                 // A missing index falls back to Integer.MAX_VALUE, so an unlisted PID would sort
-                // last. After the filter above every PID has an index, so 0105 (index 1) sorts
-                // before 0111 (index 6).
+                // last. After the filter above every PID has an index, so in the full priority
+                // list 0105 (index 1) sorts before 0111 (index 6).
                 return ComparisonUtils.compareValues(
                         firstIndex != null ? firstIndex.intValue() : Integer.MAX_VALUE,
                         secondIndex != null ? secondIndex.intValue() : Integer.MAX_VALUE);
@@ -150,5 +185,14 @@
         return null;
     }
 
+    /**
+     * Returns the validation status of the allow-list entry behind a generic PID, or null when the
+     * PID's mode 01 command is not allow-listed. A PID code such as 0c is looked up as 010C.
+     */
+    public final Mse6PidValidationStatus statusFor(LiveDataPid pid) {
+        Mse6LivePidInfo info = validationInfoFor("01" + pid.getPid());
+        return info != null ? info.getStatus() : null;
+    }
+
     public static final int $stable = 8;
 }
